The counter quiz data already knows which words have a picture: the counter list reports an image count for each counter and prefers a sample word with an image. But a quiz screen cannot ask for only those words. Every quiz query mixes in words without a picture, so a picture-based quiz would have to sort them out itself and might offer counters that have no picture question. Let callers restrict the quiz queries (random question, counter ids, counter list, questions for chosen counters, filtering of a selection) to words with an image. Existing calls must keep their current results.

The file already has a firm idea of what an image is. In getQuizCounters a usage row counts towards quiz_image_count when its image_asset is non-blank or its vocabulary im is above 0, and the sample subquery orders by that same test so a word with a picture comes first. That knowledge only ever feeds a number and a sort order. No query lets a caller say that words without a picture should stay out.

The cause is that every quiz query fixes its row condition as quiz_enabled=1 and nothing more. getRandomQuizUsage passes exactly that to buildUsageQuery, getQuizCounterIds passes it to database.query, and getQuizUsagesForCounters and filterQuizCounterIds put it in front of their id lists. A screen that wants picture questions has to walk the cursor and skip rows, and its counter list would still show counters whose quiz_image_count is 0.

I want the restriction in SQL, in one place. The image test currently stands twice in getQuizCounters, once over u and v and once over u2 and v2. If I copy it into four more queries, one copy sooner or later drifts and the list disagrees with the questions. So I give the test its own method, imageCondition, taking the two aliases, and have both existing spots use it. A second small method, quizUsageFilter, yields either the plain quiz_enabled condition or that condition joined with the image test.

The parentheses matter. The test is an OR of two parts, and in its present spots it stands alone inside a CASE, where no brackets are needed. Once it follows u.quiz_enabled=1 AND, an unbracketed OR would let a disabled usage through whenever its vocabulary im is above 0, and it would also escape the counter id list in getQuizUsagesForCounters. imageCondition therefore always returns a bracketed expression, which changes nothing inside the CASE.

For the way callers ask, I weigh a switch stored on the object against an argument on each method. A stored switch is shorter, but database is already mutable state on this class, and a second piece that silently alters five queries makes a call harder to read on its own. An overload with an imagesOnly flag keeps each call explicit. The existing signatures stay and pass false, so screens such as CounterSelectFragment, which calls getQuizCounters() with no argument, need no change.

Take counter 3 with three enabled usages of different words: one with image_asset set to dog.png and im 0, one with NULL image_asset and im 0, and one with a blank image_asset and im 2. Today getQuizCounters gives it quiz_word_count 3 and quiz_image_count 2, and getQuizCounters(false) gives the same. With true, the middle row is dropped by the WHERE before grouping, so both counts are 2, and the word count now says how many words a picture quiz can really ask about.

Now take counter 7, whose only enabled usage has neither an image_asset nor an im above 0. Today it appears in the list with quiz_image_count 0. With the flag set no row of that counter survives the WHERE, no group forms, and it disappears. That is the behaviour I want: offering it would lead to an empty quiz. Likewise, if 3 and 7 are both open to the user, filterQuizCounterIds on a selection of 7 and 3 keeps both today, and keeps only 3 when images are required.

The sample word needs no extra condition. Its subquery sorts usages with an image ahead of the rest and takes one, so any counter that survives the image filter has at least one such usage to be picked. Using imageCondition with u2 and v2 there keeps that guarantee tied to the very same test, which is the main reason I replace the inline text instead of leaving it alone.

getQuizCounterIds needs the largest change. It goes through database.query on the bare usages table, and im lives in vocabulary, so the image test cannot be expressed there without a join or a nested select. I turn it into a rawQuery in the shape filterQuizCounterIds already uses: SELECT DISTINCT u.counter_id with the u alias, sorted ascending by counter id. The reading code looks the column up as counter_id, and filterQuizCounterIds already reads that name from the same select form.

Both id queries use a LEFT JOIN to vocabulary, as getQuizCounters does. An inner join would quietly drop usages whose vocabulary row is missing even for callers who pass no flag, and that would be a change in results. With the left join such a row has a NULL im, which counts as 0, and it can still pass on its own image_asset. The DISTINCT also ensures the join cannot repeat an id. Whether the usage query returns a question for such an orphan row still has to be checked, but the image option does not introduce that question.

buildUsageQuery itself stays as it is. Its comment already speaks of v.* columns such as v._id beside the usage_ ones, so both aliases that quizUsageFilter refers to exist there. The image test contains no question mark, so callers that pass null arguments to rawQuery remain correct, and nothing from user input goes into the text.

I leave access rules strictly alone. getQuizUsagesForCounters and filterQuizCounterIds still append quizAccessFilter after the new condition, getQuizCounters still sorts by quiz_accessible in its second branch, and getRandomQuizUsage and getQuizCounterIds still ignore access, as their comments say. The image option only ever narrows a result. I also leave getCounterIdsForVocabulary out: CounterFindCounterQuizActivity uses it to build exclusions, and those have to name every counter that fits a word, picture or not.

There is one result callers must be ready for. With the flag set, getRandomQuizUsage may return a cursor with no rows although plain quiz usages exist, so a caller has to look at moveToFirst or the row count before reading. I say so at that overload. getQuizUsagesForCounters can likewise come back empty for a non-empty id list, while a null or empty list still returns null under either flag value.

Tests should use a small database holding counters 3 and 7 as described, plus a disabled usage with im 2 under a third counter. They should pin that the no-argument forms and the false forms agree, that true yields only counter 3 from both id methods and from the list, that the counts become 2 and 2, and above all that the disabled usage never appears, since that is the case that fails if the brackets are lost. A blank image_asset made only of spaces with im 0 deserves a case as well, because TRIM has to treat it as no image.

@@ -40,6 +40,25 @@
 			return "1=1";
 		}
 		return counterIdColumn + " IN (SELECT _id FROM counters WHERE TRIM(IFNULL(kanji_numeric, ''))<>'')";
+	}
+
+	public final String imageCondition(String usageAlias, String vocabularyAlias) {
+		// Returns an SQL boolean fragment that is true when a usage has an image: its image_asset
+		// is non-blank or its vocabulary im is above 0. A missing vocabulary row gives NULL im,
+		// which IFNULL turns into 0. The outer parentheses keep the OR together when the fragment
+		// follows an AND. Both aliases are pasted in raw, e.g. "u" and "v".
+		return "(TRIM(IFNULL(" + usageAlias + ".image_asset, ''))<>'' " +
+				"OR IFNULL(" + vocabularyAlias + ".im, 0)>0)";
+	}
+
+	public final String quizUsageFilter(boolean imagesOnly) {
+		// Returns the WHERE fragment shared by the quiz queries. Usages must be aliased u, and
+		// with imagesOnly the query must also join vocabulary as v.
+		String filter = "u.quiz_enabled=1";
+		if (imagesOnly) {
+			filter += " AND " + imageCondition("u", "v");
+		}
+		return filter;
 	}
 
 	public final String buildUsageQuery(String where, String orderBy) {
@@ -97,11 +116,19 @@
 		return counterIds;
 	}
 
-	@SuppressWarnings("ConstantConditions")
 	public Cursor getRandomQuizUsage() {
-		// No LIMIT is set, so the cursor holds every quiz-enabled usage in shuffled order, and the
+		return getRandomQuizUsage(false);
+	}
+
+	/**
+	 * With imagesOnly, the cursor holds only usages that have an image, so it can be empty even
+	 * when other quiz-enabled usages exist.
+	 */
+	@SuppressWarnings("ConstantConditions")
+	public Cursor getRandomQuizUsage(boolean imagesOnly) {
+		// No LIMIT is set, so the cursor holds every matching usage in shuffled order, and the
 		// caller reads the first row. No access filter is applied here.
-		Cursor cursor = database.rawQuery(buildUsageQuery("u.quiz_enabled=1", "RANDOM()"), null);
+		Cursor cursor = database.rawQuery(buildUsageQuery(quizUsageFilter(imagesOnly), "RANDOM()"), null);
 		if (cursor != null) {
 			cursor.moveToFirst();
 		}
@@ -119,19 +146,25 @@
 		return cursor;
 	}
 
-	@SuppressWarnings("ConstantConditions")
 	public ArrayList<Long> getQuizCounterIds() {
+		return getQuizCounterIds(false);
+	}
+
+	/**
+	 * With imagesOnly, a counter is listed only if at least one of its quiz-enabled usages has an
+	 * image.
+	 */
+	@SuppressWarnings("ConstantConditions")
+	public ArrayList<Long> getQuizCounterIds(boolean imagesOnly) {
 		ArrayList<Long> counterIds = new ArrayList<>();
 		// Unlike getQuizCounters and filterQuizCounterIds, this list ignores quizAccessFilter.
-		Cursor cursor = database.query(true,
-				"counter_vocabulary_usages",
-				new String[]{"counter_id"},
-				"quiz_enabled=1",
-				null,
-				null,
-				null,
-				"counter_id ASC",
-				null);
+		// The LEFT JOIN only supplies v.im for the image test and drops no usage by itself.
+		String query = "SELECT DISTINCT u.counter_id " +
+				"FROM counter_vocabulary_usages u " +
+				"LEFT JOIN vocabulary v ON v._id=u.vocabulary_id " +
+				"WHERE " + quizUsageFilter(imagesOnly) + " " +
+				"ORDER BY u.counter_id ASC";
+		Cursor cursor = database.rawQuery(query, null);
 		if (cursor != null) {
 			cursor.moveToPosition(-1);
 			while (cursor.moveToNext()) {
@@ -142,23 +175,31 @@
 		return counterIds;
 	}
 
-	@SuppressWarnings("ConstantConditions")
 	public Cursor getQuizCounters() {
+		return getQuizCounters(false);
+	}
+
+	/**
+	 * With imagesOnly, counters without any image usage are left out, and quiz_word_count covers
+	 * only words that have an image.
+	 */
+	@SuppressWarnings("ConstantConditions")
+	public Cursor getQuizCounters(boolean imagesOnly) {
 		// One row per counter, with a sample vocabulary that preferably has an image.
 		String accessFilter = quizAccessFilter("c._id");
-		// quiz_image_count counts joined usage rows, not distinct words. A row counts when its
-		// image_asset is non-blank or its vocabulary im is above 0, and a missing vocabulary row
-		// gives NULL im, which IFNULL turns into 0.
+		String usageFilter = quizUsageFilter(imagesOnly);
+		// quiz_image_count counts joined usage rows, not distinct words, and imageCondition
+		// decides which rows count. Both counts see only the rows that usageFilter lets through.
 		String baseSQL = "SELECT " +
 				"c.*, " +
 				"COUNT(DISTINCT u.vocabulary_id) AS quiz_word_count, " +
-				"SUM(CASE WHEN TRIM(IFNULL(u.image_asset, ''))<>'' OR IFNULL(v.im, 0)>0 THEN 1 ELSE 0 END) AS quiz_image_count, " +
+				"SUM(CASE WHEN " + imageCondition("u", "v") + " THEN 1 ELSE 0 END) AS quiz_image_count, " +
 				// The subquery picks first a vocabulary entry that has an image, otherwise any quiz-enabled one.
 				"(SELECT u2.vocabulary_id " +
 				"FROM counter_vocabulary_usages u2 " +
 				"LEFT JOIN vocabulary v2 ON v2._id=u2.vocabulary_id " +
 				"WHERE u2.quiz_enabled=1 AND u2.counter_id=c._id " +
-				"ORDER BY CASE WHEN TRIM(IFNULL(u2.image_asset, ''))<>'' OR IFNULL(v2.im, 0)>0 THEN 0 ELSE 1 END, u2.is_primary DESC, u2.priority ASC, u2._id ASC " +
+				"ORDER BY CASE WHEN " + imageCondition("u2", "v2") + " THEN 0 ELSE 1 END, u2.is_primary DESC, u2.priority ASC, u2._id ASC " +
 				"LIMIT 1) AS quiz_sample_vocabulary_id, ";
 
 		// With the module installed, every counter is accessible and rows sort by the language's
@@ -168,7 +209,7 @@
 				"FROM counter_vocabulary_usages u " +
 				"INNER JOIN counters c ON c._id=u.counter_id " +
 				"LEFT JOIN vocabulary v ON v._id=u.vocabulary_id " +
-				"WHERE u.quiz_enabled=1 " +
+				"WHERE " + usageFilter + " " +
 				"GROUP BY u.counter_id " +
 				"ORDER BY c." + getCategoryColumn() + " ASC, c.romaji ASC";
 		} else {
@@ -178,7 +219,7 @@
 				"FROM counter_vocabulary_usages u " +
 				"INNER JOIN counters c ON c._id=u.counter_id " +
 				"LEFT JOIN vocabulary v ON v._id=u.vocabulary_id " +
-				"WHERE u.quiz_enabled=1 " +
+				"WHERE " + usageFilter + " " +
 				"GROUP BY u.counter_id " +
 				"ORDER BY quiz_accessible DESC, c.romaji ASC";
 		}
@@ -189,8 +230,16 @@
 		return cursor;
 	}
 
-	@SuppressWarnings("ConstantConditions")
 	public Cursor getQuizUsagesForCounters(ArrayList<Long> counterIds) {
+		return getQuizUsagesForCounters(counterIds, false);
+	}
+
+	/**
+	 * With imagesOnly, only usages that have an image are returned. Pass the same flag to
+	 * filterQuizCounterIds so that the chosen counters match the questions.
+	 */
+	@SuppressWarnings("ConstantConditions")
+	public Cursor getQuizUsagesForCounters(ArrayList<Long> counterIds, boolean imagesOnly) {
 		// Empty or null input returns a null cursor rather than an empty one, so callers must
 		// check for null.
 		if (counterIds == null || counterIds.size() == 0) {
@@ -198,7 +247,9 @@
 		}
 		// Ids are joined into a literal list, e.g. [3, 7] gives "u.counter_id IN (3,7)". Long
 		// values print as plain digits, so no quoting is needed.
-		String where = "u.quiz_enabled=1 AND u.counter_id IN (" + TextUtils.join(",", counterIds) + ") AND " + quizAccessFilter("u.counter_id");
+		String where = quizUsageFilter(imagesOnly) +
+				" AND u.counter_id IN (" + TextUtils.join(",", counterIds) + ")" +
+				" AND " + quizAccessFilter("u.counter_id");
 		Cursor cursor = database.rawQuery(buildUsageQuery(where, "RANDOM()"), null);
 		if (cursor != null) {
 			cursor.moveToFirst();
@@ -206,8 +257,15 @@
 		return cursor;
 	}
 
+	public ArrayList<Long> filterQuizCounterIds(ArrayList<Long> counterIds) {
+		return filterQuizCounterIds(counterIds, false);
+	}
+
+	/**
+	 * With imagesOnly, counters whose quiz-enabled usages all lack an image are dropped as well.
+	 */
 	@SuppressWarnings({"ConstantConditions", "Java8ListReplaceAll"})
-	public ArrayList<Long> filterQuizCounterIds(ArrayList<Long> counterIds) {
+	public ArrayList<Long> filterQuizCounterIds(ArrayList<Long> counterIds, boolean imagesOnly) {
 		ArrayList<Long> filtered = new ArrayList<>();
 		if (counterIds == null || counterIds.size() == 0) {
 			return filtered;
@@ -225,7 +283,9 @@
 		}
 		String query = "SELECT DISTINCT u.counter_id " +
 				"FROM counter_vocabulary_usages u " +
-				"WHERE u.quiz_enabled=1 AND u.counter_id IN (" + TextUtils.join(",", unique) + ") " +
+				"LEFT JOIN vocabulary v ON v._id=u.vocabulary_id " +
+				"WHERE " + quizUsageFilter(imagesOnly) + " " +
+				"AND u.counter_id IN (" + TextUtils.join(",", unique) + ") " +
 				"AND " + quizAccessFilter("u.counter_id");
 		ArrayList<Long> availableCounterIds = new ArrayList<>();
 		Cursor cursor = database.rawQuery(query, null);
